Tapping the error mark on a failed chat message always opens a dialog asking whether to resend, so every retry takes two taps. Some chat screens would be better served by an immediate retry. Let the code that sets up the mark choose to resend straight from the tap. Asking first must remain the default, so existing screens behave as they do now. Without the dialog, a quick second tap on the same message, within one second, must not send it again, but a different message must not be held back. The alert for status -4 stays whatever the choice.

Today a click on the span has two outcomes. Status -4 gets its alert, and every other status goes to WGDialogHelper.showSelectDialog, whose listener calls chatWrapper.viewAction.updateMsgState(msg, false, true) once the positive button is pressed. There is no way for the code that creates or binds the span to say that the question is unwanted. The resend call itself sits inside the anonymous listener, so the dialog is the only road to it.

I want a per-span setting that defaults to asking. A boolean with a setter beside bind fits how the span already receives its working state after construction. Another constructor parameter would be awkward: the existing overload with newWidth and newHeight is about the image, and mixing in click behaviour would multiply the combinations. A static switch would be worse, because one screen's choice would leak into all the others. ChatSpanHelper builds the span with the four-argument constructor and calls bind, and neither signature changes, so it keeps the dialog until it chooses otherwise.

The resend call has to be reachable from two places, so I move it into a small private method holding the same viewAction check and the same arguments, false and true. The listener keeps its BUTTON_POSITIVE test and then calls that method. Both before and after, msg and chatWrapper are read from the fields when the button is pressed, not when the dialog opens, so the confirmed path gives the same result as now.

Dropping the dialog removes something useful besides the question: while it is up, it probably absorbs further taps on the mark. With an immediate resend, a double tap would call updateMsgState twice for one message, which could well mean a duplicate send. I therefore remember when the last direct resend happened and ignore another one within 1000 milliseconds. I considered a flag that blocks until the message fails again, but this class has no signal for that moment, and a flag that never cleared would leave a message impossible to retry. A short interval needs no such signal. SystemClock.elapsedRealtime suits it better than the wall clock, which can jump when the user or the network adjusts the time.

The interval belongs to a message, not to the span object. If a span is bound to another Msg, bind clears the remembered time so that the new message can be retried at once. Binding the same instance again keeps it, since a redraw between two quick taps should not defeat the protection. The comparison is by reference, so a reloaded copy of the same message counts as a different one; whether the chat list reloads messages that quickly still has to be checked before a screen turns the option on.

Take a message with status -1 and a non-null viewAction, tapped at elapsed times 5000000, 5000300 and 5001000. Under the present lines the first tap opens the dialog and nothing is resent until the positive button is pressed. With confirmation switched off, the first tap calls updateMsgState(msg, false, true) immediately, the second is ignored because only 300 milliseconds have passed, and the third resends because the gap is exactly 1000 and the comparison is inclusive. With the setting untouched, the first tap still opens the dialog. A message with status -4 gets the alert under either setting, because that check comes first.

If viewAction is null, a direct tap does nothing, just as pressing the positive button does nothing now. It looks quieter without a dialog, but the span has no other way to resend, so I leave it. The need to call bind before any click also remains, and the class comment has to describe both paths now that asking is no longer the only one.

Tests should pin the default first: without touching the setting, a click makes no updateMsgState call by itself. With confirmation off they should check one call with the right arguments, no second call inside the interval, a call once it has elapsed, and an immediate call after binding a different Msg. One more should confirm that status -4 never resends, even with confirmation off.

@@ -1,8 +1,10 @@
 /*
  * Scaled image span placed after a failed chat message; clicking it branches on the bound
  * message's status. Status -4 opens a one-button alert on the wrapper's context. Any other status
- * asks whether to resend and, on the positive button, calls viewAction.updateMsgState(msg, false,
- * true). bind must run before a click, since onClick reads msg and chatWrapper directly.
+ * resends through viewAction.updateMsgState(msg, false, true). By default the user is asked first
+ * and the resend follows the positive button; after setConfirmResend(false) the click resends at
+ * once, and further clicks on the same message are ignored for a short interval. bind must run
+ * before a click, since onClick reads msg and chatWrapper directly.
  */
 package com.tencent.wegame.gamevoice.chat.view.span;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +25,14 @@
 import com.tencent.wegame.greendao.model.Msg;
 
 public class ErrSpan extends ScaleImageSpan implements IChatSpan {
+    // Shortest gap between two resends of one message when no dialog is shown.
+    private static final long DIRECT_RESEND_INTERVAL_MS = 1000;
+
     private Context context;
     private ChatWrapper chatWrapper;
     private Msg msg;
+    private boolean confirmResend = true;
+    private long lastDirectResendTime;
 
     public ErrSpan(Context open, int resourceId) {
         super(open, resourceId);
@@ -52,6 +60,13 @@
                 window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             commonDialog.show();
+        } else if (!confirmResend) {
+            // No dialog absorbs a double tap here, so a quick second click is dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDirectResendTime >= DIRECT_RESEND_INTERVAL_MS) {
+                lastDirectResendTime = now;
+                resend();
+            }
         } else {
             WGDialogHelper.showSelectDialog(context, context.getString(R.string.tips),
                     context.getString(R.string.resend_msg_tips), context.getString(R.string.cancel),
@@ -59,19 +74,35 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel or dismissal leaves the message unchanged, and nothing
-                            // happens when viewAction is null.
+                            // Cancel or dismissal leaves the message unchanged.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                if (chatWrapper.viewAction != null) {
-                                    chatWrapper.viewAction.updateMsgState(msg, false, true);
-                                }
+                                resend();
                             }
                         }
                     });
         }
     }
 
+    // Nothing happens when viewAction is null.
+    private void resend() {
+        if (chatWrapper.viewAction != null) {
+            chatWrapper.viewAction.updateMsgState(msg, false, true);
+        }
+    }
+
+    /**
+     * Chooses whether a click asks before resending (the default) or resends at once. The alert
+     * for status -4 is shown either way.
+     */
+    public void setConfirmResend(boolean confirmResend) {
+        this.confirmResend = confirmResend;
+    }
+
     public void bind(ChatWrapper chatWrapper, Msg msg) {
+        // The resend interval counts per message, so another message starts afresh.
+        if (this.msg != msg) {
+            lastDirectResendTime = 0;
+        }
         this.chatWrapper = chatWrapper;
         this.msg = msg;
     }
